On the sale search form, the price and room ranges a user has set are lost whenever the screen is recreated, for example after rotating the device or after the app is restored from the background. The price bar snaps back to 500,000–3,000,000 and the rooms bar returns to the stored defaults, while the address and radius flow stays as it was. A user can easily run a search with bounds they never chose. The form should bring back the same thumb positions and the same bound labels after recreation. A fresh form should behave exactly as it does today.

When the view is built, onCreateView sets both range bars to fixed starting positions. The price bar always gets thumb indices 100 and 600, and the labels are filled from those indices times 5,000. The rooms bar always gets minRooms and maxRooms from the sale values held by LoginManager. Its lower label is computed from the left index and its upper label is set to the no-limit text. The savedInstanceState bundle is never read, and the fragment saves nothing of its own. So every recreation throws away whatever the user dragged the thumbs to.

This matters more than it first appears because onPlaceExtraInfoReceived does not read the bars at all. It passes tvPriceTo, tvPriceFrom, tvRoomsTo and tvRoomsFrom as strings into RequestSearchByLocation. Whatever the labels show after recreation is what the search sends. Take a user who set price indices 120 and 400 and saw 600,000 and 2,000,000, then rotated the phone. Today the labels read 500,000 and 3,000,000, and a search sends those numbers. With the change, indices 120 and 400 come back and the labels again read 600,000 and 2,000,000.

I save the state in onSaveInstanceState and restore it in onCreateView. I store both the thumb indices and the label texts. Recomputing the labels from the indices looks tempting, but the code has two different rules for the rooms labels. The initial upper label is always the no-limit text whatever maxRooms is, while the listener shows no limit only at right index 9. A label recomputed by either rule could differ from what the user actually saw. Restoring the saved text is the only way to be sure that the request built afterwards carries the same bounds as before. The indices are still needed so that the thumbs sit where the labels say they are.

The restore happens where the defaults are applied now, before each bar's change listener is attached, so the listeners play no part in it. If nothing was saved, the price branch keeps setThumbIndices(100, 600) and the two formatted labels exactly as they are. The rooms branch likewise keeps setThumbIndices(minRooms, maxRooms), the i/2+1 lower label and the no-limit upper label. The existing rooms comment moves into the default branch unchanged. The price comment gains a clause saying a saved range is restored instead.

The rooms bar needs a bounds check that the price bar does not. Its tick count is maxRooms + 1, and maxRooms is read again from LoginManager every time the view is built. If that value were smaller than when the state was saved, setThumbIndices would be given indices outside the bar. So I restore the saved room range only when the left index is at least 0, no greater than the right index, and the right index is at most maxRooms. Otherwise the defaults apply. For example, with maxRooms 9 and a saved range of 2 to 4, the labels 2 and 3 come back. If maxRooms were 3 at restore time, the saved right index 4 would not fit, and the form falls back to minRooms to 3 with the no-limit upper label. The price bar always has 800 ticks, so any saved price indices fit. Its branch only checks that the key is present.

In onSaveInstanceState I call super first, then return early if either bar reference is null. A fragment can be asked to save its state before its view was ever created. In that case there is nothing to keep, and the restore path then falls back to the defaults. The keys are private constants prefixed with "sale_", so they cannot clash with anything the base class might put in the same bundle. The text goes through putCharSequence and getCharSequence, which accept whatever getText returns.

One accepted side effect is that restored labels are exactly what was shown before. If the recreation comes from a language change, the no-limit wording stays in the previous language until the user moves a thumb. The radius is out of scope. It is already read back from the stored sale values on every build, as before. The search button, the around-me path and onPlaceExtraInfoReceived are untouched, and the callers that create or cast this fragment see the same class and members.

A test should drive the fragment through a recreation after moving the price thumbs to 120 and 400. It should assert that the bar indices and both price labels come back unchanged. It should do the same for a rooms range, then repeat with a smaller maxRooms to check the fallback. It should also pin down that a first creation with a null bundle still shows 500,000 and 3,000,000 and the no-limit upper rooms label.

@@ -34,6 +34,16 @@
 import java.util.Map;
 
 public class FApartmentsSearchFormTextSale extends FApartmentsSearchFormTextBase {
+    // Keys under which the chosen price and room ranges survive the fragment being recreated
+    private static final String STATE_PRICE_LEFT = "sale_price_left";
+    private static final String STATE_PRICE_RIGHT = "sale_price_right";
+    private static final String STATE_PRICE_FROM = "sale_price_from";
+    private static final String STATE_PRICE_TO = "sale_price_to";
+    private static final String STATE_ROOMS_LEFT = "sale_rooms_left";
+    private static final String STATE_ROOMS_RIGHT = "sale_rooms_right";
+    private static final String STATE_ROOMS_FROM = "sale_rooms_from";
+    private static final String STATE_ROOMS_TO = "sale_rooms_to";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,11 +62,18 @@
         // Price ticks are in steps of 5,000; the top end of the bar means no upper limit
         rbPrice.setTickCount(800);
         rbPrice.setTickHeight(0);
-        // The thumbs start at indices 100 and 600, which the next two lines show as 500,000 and
-        // 3,000,000.
-        rbPrice.setThumbIndices(100, 600);
-        tvPriceFrom.setText(NumberUtil.formatNumberWithComma(rbPrice.getLeftIndex() * 5000));
-        tvPriceTo.setText(NumberUtil.formatNumberWithComma(rbPrice.getRightIndex() * 5000));
+        // The thumbs start at indices 100 and 600, which the labels show as 500,000 and
+        // 3,000,000, unless a range chosen before the fragment was recreated is restored together
+        // with the labels it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_LEFT)) {
+            rbPrice.setThumbIndices(savedInstanceState.getInt(STATE_PRICE_LEFT), savedInstanceState.getInt(STATE_PRICE_RIGHT));
+            tvPriceFrom.setText(savedInstanceState.getCharSequence(STATE_PRICE_FROM));
+            tvPriceTo.setText(savedInstanceState.getCharSequence(STATE_PRICE_TO));
+        } else {
+            rbPrice.setThumbIndices(100, 600);
+            tvPriceFrom.setText(NumberUtil.formatNumberWithComma(rbPrice.getLeftIndex() * 5000));
+            tvPriceTo.setText(NumberUtil.formatNumberWithComma(rbPrice.getRightIndex() * 5000));
+        }
         rbPrice.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
@@ -93,11 +110,21 @@
         // indices. For example, a max of 9 gives 10 ticks.
         rbRooms.setTickCount(maxRooms + 1);
         rbRooms.setTickHeight(0);
-        rbRooms.setThumbIndices(minRooms, maxRooms);
-        // The lower label maps index i to i/2+1 rooms, the same as the listener, so index 0 shows
-        // 1 and index 3 shows 2.5. The upper label starts at no limit whatever maxRooms is.
-        tvRoomsFrom.setText(df.format(((float) rbRooms.getLeftIndex()) / 2 + 1));
-        tvRoomsTo.setText(getString(R.string.doesnt_matter));
+        // A saved room range is restored with its labels only if it still fits the bar, whose
+        // size follows the stored maxRooms.
+        int savedRoomsLeft = savedInstanceState != null ? savedInstanceState.getInt(STATE_ROOMS_LEFT, -1) : -1;
+        int savedRoomsRight = savedInstanceState != null ? savedInstanceState.getInt(STATE_ROOMS_RIGHT, -1) : -1;
+        if (savedRoomsLeft >= 0 && savedRoomsLeft <= savedRoomsRight && savedRoomsRight <= maxRooms) {
+            rbRooms.setThumbIndices(savedRoomsLeft, savedRoomsRight);
+            tvRoomsFrom.setText(savedInstanceState.getCharSequence(STATE_ROOMS_FROM));
+            tvRoomsTo.setText(savedInstanceState.getCharSequence(STATE_ROOMS_TO));
+        } else {
+            rbRooms.setThumbIndices(minRooms, maxRooms);
+            // The lower label maps index i to i/2+1 rooms, the same as the listener, so index 0
+            // shows 1 and index 3 shows 2.5. The upper label starts at no limit whatever maxRooms is.
+            tvRoomsFrom.setText(df.format(((float) rbRooms.getLeftIndex()) / 2 + 1));
+            tvRoomsTo.setText(getString(R.string.doesnt_matter));
+        }
         rbRooms.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
@@ -156,6 +183,22 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form may be saved before its view exists; then there is no range to keep.
+        if (rbPrice == null || rbRooms == null)
+            return;
+        outState.putInt(STATE_PRICE_LEFT, rbPrice.getLeftIndex());
+        outState.putInt(STATE_PRICE_RIGHT, rbPrice.getRightIndex());
+        outState.putCharSequence(STATE_PRICE_FROM, tvPriceFrom.getText());
+        outState.putCharSequence(STATE_PRICE_TO, tvPriceTo.getText());
+        outState.putInt(STATE_ROOMS_LEFT, rbRooms.getLeftIndex());
+        outState.putInt(STATE_ROOMS_RIGHT, rbRooms.getRightIndex());
+        outState.putCharSequence(STATE_ROOMS_FROM, tvRoomsFrom.getText());
+        outState.putCharSequence(STATE_ROOMS_TO, tvRoomsTo.getText());
     }
 
     @Override
